The empty payments list gives screen reader users no cue when the selected tab changes. The picture and title are the same on every tab, and only the description differs, so the new text appears silently. Let a screen turn on spoken descriptions for tab switches, without repeating the text when the same tab is set again. Screens that do not ask for this must behave as before.

Today setupDummy picks resources for the given tab and hands them to showDummy, which ends by calling setText on dummyDescriptionTextView. As the comment in setupDummy says, all three tabs share one image and one title, so the description is the only thing that tells them apart. Nothing here marks that text as content that changes in place. A screen reader user who switches tabs therefore has to move focus to the description to learn that it is different now.

The platform already has a mechanism for this, the accessibility live region. I put it on dummyDescriptionTextView only, because the title is identical on each tab and speaking it every time would be noise. The polite mode fits, since the message should wait for current speech instead of interrupting it. Building an announcement by hand inside setupDummy would also work, but it would duplicate text that the view already holds and would need its own check for whether the view is showing. With a live region, the framework probably stays silent while the dummy is hidden behind a filled list.

I make this an opt-in property, isTabChangeAnnounced, which is false by default. ProfilePaymentsFragment holds this view in its emptyDummy field, and it should get the current behaviour until it asks for the new one. The setter switches the region between polite and none, so the option can also be turned off again. It does not touch the text, so turning it on is not itself a tab change.

Repeated calls need care. Writing the same string into a live region can still raise a content change event, and a screen reader may then read it twice. I keep the last applied tab in shownTab and return early when the option is on and the tab is unchanged. Suppose ROUBLES is showing and setupDummy(ROUBLES) is called again. The present lines write the same image and texts once more. With the option on, the new lines return before writing anything; with it off, they write as they do now. If setupDummy(BONUSES) follows, both versions write the bonuses description, but with the option on that text view is a polite live region, so the change can be spoken. The early return is tied to the option because a caller that leaves it off may rely on every call rewriting the views.

Initialisation order is safe: the property initialisers run after the superclass constructor and before the body that calls applyDefaultTab, so shownTab is not reset after the default tab is applied. The live region property needs API 19, which the project's minimum version probably satisfies, but that should be checked. A test should pin down that the region is none by default, polite once the option is on and none after it is turned off. It should also check that a repeated tab leaves a manually altered description alone only while the option is on, and that a different tab always replaces it.

@@ -18,6 +18,26 @@
 import com.selmetec.youla.features.profile_payments.presentation.ProfilePaymentsTab.ROUBLES
 
 class ProfilePaymentsEmptyDummy : LRVEmptyDummy {
+
+    /**
+     * The tab passed to the last setupDummy call that wrote the texts.
+     */
+    private var shownTab: ProfilePaymentsTab? = null
+
+    /**
+     * Whether screen readers speak the description when setupDummy switches to another tab.
+     * Only the description is announced, because the title is the same on every tab.
+     * While this is on, setting the tab that is already shown does nothing.
+     */
+    var isTabChangeAnnounced: Boolean = false
+        set(value) {
+            field = value
+            dummyDescriptionTextView.accessibilityLiveRegion = if (value) {
+                ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        }
 
     constructor(context: Context) : super(context) {
         applyDefaultTab()
@@ -60,7 +80,17 @@
         dummyDescriptionTextView.setText(descriptionRes)
     }
 
+    /**
+     * Shows the image and texts for [tab]. See [isTabChangeAnnounced] for how a switch
+     * is reported to screen readers.
+     */
     fun setupDummy(tab: ProfilePaymentsTab) {
+        // Writing the same text into a live region again could make a screen reader repeat it.
+        if (isTabChangeAnnounced && tab == shownTab) {
+            return
+        }
+        shownTab = tab
+
         // All three tabs use the same image and title and differ only in the description text.
         when (tab) {
             ALL -> showDummy(R.drawable.pic_empty_operations, R.string.operation_list_is_empty, R.string.operation_list_is_empty_all_description)
